When a line overflows, the wrapper handles "no space to break at" and "break after the last space" in two near-identical branches. Each builds a line, resets the counters and rewinds the scan position. Only the break position differs. Merge them so the wrapping rule reads as one decision and output stays exactly the same.

When the next character or image would push wordWidth past maxWidth, wrap has two branches. If lastSpace is -1, it closes the line at wordStart, sets start to wordStart, clears wordWidth and lastSpace, and sets i to wordStart - 1. Otherwise it closes the line at lastSpace + 1, sets start to lastSpace + 1, clears wordWidth, sets i to lastSpace and then clears lastSpace. Written as a break position, both branches do the same thing. They end the current line there, start the next one there, reset the counters, and rewind i to one before it so the loop's increment lands on it. Keeping two copies means any fix to the reset logic has to be made twice. The else branch also depends on a fragile ordering: i is assigned from lastSpace before lastSpace is cleared.

I compute a single breakAt first. It is wordStart when there is no space and lastSpace + 1 otherwise. The shared steps then run once, with i set to breakAt - 1. Computing breakAt before lastSpace is reset removes the ordering trap. I leave the newline branch alone. It drops the newline character from both lines, so its end and its new start differ by one and it doesn't fit the same shape. I also keep the "no single character or image is wider than maxWidth" comment, because the merged branch still relies on that assumption.

The edge cases match the old behaviour exactly. A tag sets lastSpace to i - 1. For a tag at index 0 that gives -1, which means "no space" in both versions. For a tag right at start, breakAt equals start and an empty line is emitted, just as before. Existing tests should pass unchanged. A useful extra case pins both paths in one string: one long word, followed by a sentence that breaks on a space.

As an example, with maxWidth 50 and every character measuring 10, "aaaaaa" fills five characters. The sixth would reach 60, and with no space it breaks at wordStart 5, giving "aaaaa" and "a". "ab cdef" reaches 50 at 'd'. Then 'e' overflows with lastSpace 2, so breakAt is 3, giving "ab " and "cdef". The new lines produce exactly these results.

@@ -116,24 +116,18 @@
 				// For a tag this skips to its '>'; for plain text wordEnd equals i.
 				i = wordEnd;
 
-			} else if (lastSpace == -1) { // single word doesn't fit - break at character level
+			} else { // line is full - break after the last space, or before this character
 
-				lineElements.addElement(new TextLine(text.substring(start, wordStart), images, font));
-				start = wordStart;
+				// Without a space a single word doesn't fit, so it breaks at character level.
+				// Otherwise the trailing space stays on the finished line.
+				int breakAt = (lastSpace == -1) ? wordStart : lastSpace + 1;
+
+				lineElements.addElement(new TextLine(text.substring(start, breakAt), images, font));
+				start = breakAt;
 				wordWidth = 0;
 				lastSpace = -1;
-				// Re-reads the current character at the start of the new line.
-				i = wordStart - 1;
-
-			} else { // new word breaks the line width
-
-				// The trailing space stays on the finished line. Scanning restarts after it and
-				// measures the word again.
-				lineElements.addElement(new TextLine(text.substring(start, lastSpace + 1), images, font));
-				start = lastSpace + 1;
-				wordWidth = 0;
-				i = lastSpace;
-				lastSpace = -1;
+				// Scanning restarts at breakAt and measures the rest of the word again.
+				i = breakAt - 1;
 			}
 
 		}
